In the two-column goods rows, a good with a purchase limit has a button in the cart position, but tapping it never adds anything to the cart. Only goods in the normal layout can be added straight from the list, so shoppers have to leave the list to buy a limited good.

Make that button add the good to the cart in both columns, exactly as the normal layout does: a single unit for goods without options, the options dialog otherwise, for guests and logged-in users alike. Normal goods must keep behaving as they do now, and the group and bargain layouts stay untouched.

The adapter picks one of several layouts per slot, and two of them carry a cart-style button: addCar in the normal layout and limitAddcar1 in the limit layout, with addCar2 and limitAddcar2 in the second slot. Only the normal branch attaches a click listener to its button. The limit branch fills the chips with setDate and then makes limit1 visible, and that is the last thing it does before the else. The second slot has the same shape with limit2.

So a tap on the limit button has no handler of its own. It probably falls through to the card behind it, which opens the detail screen. The view is named like an add-to-cart control and the limit good is the same GoodItem type as any other, so I read this as a missing connection and not a deliberate choice.

The logic I need already exists, twice. The listener on addCar and the one on addCar2 do the same work: check Utils.notFastClick, copy store_id, goods_id, goods_name and file onto both request objects, then either fire a request at once or open a GoodAttributeDialog, depending on whether attrList is empty. Between the two slots, only the image view and the dialog field that gets assigned differ.

The quickest route would be to paste that listener into the two limit branches as well. That would leave four copies of the block that fills the shared request objects, and a parameter forgotten in one of them would send the value left over from the previous tap. I prefer one private method, addToCar, taking the good, its image view, the row position and a flag for the slot, with all four buttons calling it.

Attaching one listener to both buttons before the layout is chosen would also be possible, but each branch currently sets up its own views, and the comment in the normal branch says that only it sets a listener on addCar. Keeping the wiring inside the branches leaves that comment true and makes it plain that the group and bargain layouts gain nothing.

The slot flag exists because goodAttributeDialog and goodAttributeDialog2 are public fields. Other code may read them, so each slot has to go on filling its own. The method creates the dialog in a local variable, stores it in the field for the slot, and then calls addData and show on it. For normal goods that gives the same calls in the same order as today, except that the field is read twice fewer.

Take a limit good in the first slot with an empty attrList, tapped by a guest. Under the present lines no request object is touched and nothing is executed by the button. Under the new lines addToCar sets number to "1", and products_id, attr and goods_attr to "", on both requests, finds the token empty, and calls addCarNoLoginPost.execute with holder.pic1. With a non-empty token the same tap ends in addCarPost.execute with that same view, with discount and is_vip filled in.

Now take a limit good in the second slot of the row at position 4, this time with options. Today the button again starts nothing. Afterwards a new dialog lands in goodAttributeDialog2, receives the good, its attrList and its cart_file, and when the user confirms, onAdd posts an AddCarAnim with holder.pic2 and 4. A normal good in the same place produces exactly that event already, so whatever listens for the animation should need no change.

The purchase limit itself stays out of this class. A direct tap sends one unit, and neither request gets a price from this code, so the limit price and the allowed quantity are presumably applied on the server. What still has to be checked is that the cart endpoint accepts a limit good and answers sensibly once the allowance is used up; a refusal should reach the user through the request callback.

The listener also relies on attrList being non-null, as the normal path does already. Limit goods probably come out of the same parsing as the others and so carry a list, perhaps an empty one, but that is worth confirming for each source, because a null there would throw on tap. I add no special handling, since that would treat limit goods differently from normal ones for no visible reason.

Recycling causes no trouble. Every bind that ends in the limit branch attaches a fresh listener capturing that bind's goodItem and position, so a reused holder never adds the previous good. The limit1 and limit2 containers are shown only from that branch. If setDate throws for a limit good, the listener is never reached, which matches how the normal branch orders its work.

The fast-tap guard moves along with the rest, as the first statement of addToCar. A quick double tap on the limit button is therefore dropped just as it is on the normal one. Because the guard is a static call, it probably also covers a tap on one button followed immediately by a tap on another, which is already the case between the two slots.

The new behaviour reaches every screen that shows these rows. Search, shop, recommendation and order-success screens all build the adapter from an activity and a list and later append to goodsItem, and none of that changes, because the constructor and the public fields keep their shape. Two comments need adjusting: the header should say which layouts lead to add-to-cart requests, and the note on goodAttributeDialog should mention that limit goods can open it too.

A test should bind a row holding two limit goods and click limitAddcar1 and limitAddcar2, checking that each fills the requests from its own good and passes its own image view. It should repeat this with a non-empty attrList to see that the right dialog field is set, and with and without a token. The same checks on addCar and addCar2 guard the shared method against changing what normal goods do today.

@@ -2,8 +2,9 @@
  * Feeds a vlayout DelegateAdapter section in which each row shows two goods side by side, taken
  * from elements 0 and 1 of one GoodsItem's list. onBindViewHolder fills each slot separately: it
  * chooses a group, bargain, limit or normal layout, builds tag chips through setDate, and wires
- * taps to the detail screen or to add-to-cart requests. The add-to-cart and tag-click request
- * objects are adapter-level fields shared by every row, so each tap overwrites their parameters
+ * taps to the detail screen or, in the limit and normal layouts, to add-to-cart requests. The
+ * add-to-cart and tag-click request objects are adapter-level fields shared by every row, so
+ * each tap overwrites their parameters
  * before executing. Successful add-to-cart responses are broadcast on the default EventBus.
  */
 package com.lc.fxmedia.deleadapter;
@@ -68,7 +69,8 @@
      */
     public List<GoodsItem> goodsItem;
     /**
-     * Replaced by a new dialog on each first-slot add-to-cart tap for a good with options.
+     * Replaced by a new dialog on each first-slot add-to-cart tap for a good with options, whether
+     * the good is shown in the normal or the limit layout.
      * goodAttributeDialog2 plays the same role for the second slot.
      */
     public GoodAttributeDialog goodAttributeDialog;
@@ -231,6 +233,8 @@
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                 setDate(goodItem.impletionList, goodItem.tagList, holder.limittab1);
                 holder.limit1.setVisibility(View.VISIBLE);
+                // Limit goods go to the cart the same way as normal ones.
+                holder.limitAddcar1.setOnClickListener(view -> addToCar(goodItem, holder.pic1, position, false));
             } else {
                 // Only this branch sets a click listener on addCar.
                 holder.normal1.setVisibility(View.VISIBLE);
@@ -242,55 +246,7 @@
                 goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                 setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
-                holder.addCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Utils.notFastClick gates repeated taps; when it returns false, the tap
-                        // is dropped.
-                        if (!Utils.notFastClick()) {
-                            return;
-                        }
-                        // Both request objects receive the same good before the code picks which
-                        // one runs, because login state is checked only afterwards. The chained
-                        // assignment gives both fields the same value.
-                        addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
-                        addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
-                        addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
-                        addCarNoLoginPost.file = addCarPost.file = goodItem.cart_file;
-
-                        // Goods without options go straight to the cart as one unit, with empty
-                        // product and attribute fields. Goods with options open
-                        // GoodAttributeDialog so the user picks them first.
-                        if (goodItem.attrList.isEmpty()) {
-                            addCarNoLoginPost.number = addCarPost.number = "1";
-                            addCarNoLoginPost.products_id = addCarPost.products_id = "";
-                            addCarNoLoginPost.attr = addCarPost.attr = "";
-                            addCarNoLoginPost.goods_attr = addCarPost.goods_attr = "";
-                            addCarPost.discount = goodItem.discount + "";
-                            addCarPost.is_vip = goodItem.is_vip;
-
-                            // An empty token selects the no-login request. pic1 is passed so the
-                            // success callback can animate from it.
-                            if(TextUtils.isEmpty(BaseApplication.basePreferences.getToken())){
-                                addCarNoLoginPost.execute(holder.pic1);
-                            }else{
-                                addCarPost.execute(holder.pic1);
-                            }
-                        } else {//有选项
-                            goodAttributeDialog = new GoodAttributeDialog(activity);
-                            goodAttributeDialog.addData(goodItem, goodItem.attrList, goodItem.cart_file);
-                            // The dialog's onAdd posts AddCarAnim with the position captured at
-                            // bind time, while the direct requests pass 0.
-                            goodAttributeDialog.show(new GoodAttributeDialog.OnAddCar() {
-                                @Override
-                                public void onAdd() {
-                                    //加入购物车成功
-                                    EventBus.getDefault().post(new AddCarAnim(holder.pic1, position, null));
-                                }
-                            });
-                        }
-                    }
-                });
+                holder.addCar.setOnClickListener(view -> addToCar(goodItem, holder.pic1, position, false));
             }
             GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.pic1);
             // Sales stay hidden, yet the text is still set, so making the view visible would show
@@ -390,6 +346,7 @@
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                 setDate(goodItem.impletionList, goodItem.tagList, holder.limittab2);
                 holder.limit2.setVisibility(View.VISIBLE);
+                holder.limitAddcar2.setOnClickListener(view -> addToCar(goodItem, holder.pic2, position, true));
             } else {
 
                 holder.normal2.setVisibility(View.VISIBLE);
@@ -400,45 +357,8 @@
                 goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
                 goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
                 setDate(goodItem.impletionList, goodItem.tagList, holder.tabs2);
-                // Mirrors the first slot's listener, sending holder.pic2 and filling
-                // goodAttributeDialog2.
-                holder.addCar2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!Utils.notFastClick()) {
-                            return;
-                        }
-                        addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
-                        addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
-                        addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
-                        addCarNoLoginPost.file = addCarPost.file = goodItem.cart_file;
-
-                        if (goodItem.attrList.isEmpty()) {
-                            addCarNoLoginPost.number = addCarPost.number = "1";
-                            addCarNoLoginPost.products_id = addCarPost.products_id = "";
-                            addCarNoLoginPost.attr = addCarPost.attr = "";
-                            addCarNoLoginPost.goods_attr = addCarPost.goods_attr = "";
-                            addCarPost.discount = goodItem.discount + "";
-                            addCarPost.is_vip = goodItem.is_vip;
-
-                            if(TextUtils.isEmpty(BaseApplication.basePreferences.getToken())){
-                                addCarNoLoginPost.execute(holder.pic2);
-                            }else{
-                                addCarPost.execute(holder.pic2);
-                            }
-                        } else {//有选项
-                            goodAttributeDialog2 = new GoodAttributeDialog(activity);
-                            goodAttributeDialog2.addData(goodItem, goodItem.attrList, goodItem.cart_file);
-                            goodAttributeDialog2.show(new GoodAttributeDialog.OnAddCar() {
-                                @Override
-                                public void onAdd() {
-                                    //加入购物车成功
-                                    EventBus.getDefault().post(new AddCarAnim(holder.pic2, position, null));
-                                }
-                            });
-                        }
-                    }
-                });
+                // Same as the first slot, sending holder.pic2 and filling goodAttributeDialog2.
+                holder.addCar2.setOnClickListener(view -> addToCar(goodItem, holder.pic2, position, true));
             }
             GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.pic2);
             holder.sale2.setVisibility(View.GONE);//去掉销量
@@ -470,6 +390,59 @@
     public int getItemCount() {
         // Returns the row count; an empty list shows no rows.
         return goodsItem.size();
+    }
+
+    /**
+     * Handles a tap on the cart button of the normal or limit layout. pic is the good's image view,
+     * from which the add-to-cart animation starts. second tells which slot was tapped, and so
+     * whether goodAttributeDialog or goodAttributeDialog2 holds the options dialog.
+     */
+    private void addToCar(final GoodItem goodItem, final ImageView pic, final int position, boolean second) {
+        // Utils.notFastClick gates repeated taps; when it returns false, the tap is dropped.
+        if (!Utils.notFastClick()) {
+            return;
+        }
+        // Both request objects receive the same good before the code picks which one runs, because
+        // login state is checked only afterwards.
+        addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
+        addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
+        addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
+        addCarNoLoginPost.file = addCarPost.file = goodItem.cart_file;
+
+        // Goods without options go straight to the cart as one unit. Goods with options open
+        // GoodAttributeDialog so the user picks them first.
+        if (goodItem.attrList.isEmpty()) {
+            addCarNoLoginPost.number = addCarPost.number = "1";
+            addCarNoLoginPost.products_id = addCarPost.products_id = "";
+            addCarNoLoginPost.attr = addCarPost.attr = "";
+            addCarNoLoginPost.goods_attr = addCarPost.goods_attr = "";
+            addCarPost.discount = goodItem.discount + "";
+            addCarPost.is_vip = goodItem.is_vip;
+
+            // An empty token selects the no-login request.
+            if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
+                addCarNoLoginPost.execute(pic);
+            } else {
+                addCarPost.execute(pic);
+            }
+        } else {//有选项
+            GoodAttributeDialog dialog = new GoodAttributeDialog(activity);
+            if (second) {
+                goodAttributeDialog2 = dialog;
+            } else {
+                goodAttributeDialog = dialog;
+            }
+            dialog.addData(goodItem, goodItem.attrList, goodItem.cart_file);
+            // onAdd posts AddCarAnim with the position captured at bind time, while the direct
+            // requests pass 0.
+            dialog.show(new GoodAttributeDialog.OnAddCar() {
+                @Override
+                public void onAdd() {
+                    //加入购物车成功
+                    EventBus.getDefault().post(new AddCarAnim(pic, position, null));
+                }
+            });
+        }
     }
 
     /**
